When the data service set-up in GrantedTypesSyncHandler fails, for instance because the credentials hold no access token, the shared GarlerexDataService is left half configured: context, and sometimes the access token, keep new values although no client was built. The log does not help either. For a missing token its message is empty, and it never says that epoch registration was skipped. A failed set-up should leave the shared context and access token as they were before the call. The log entry should name the cause and state that registration did not happen. Successful set-up must behave as it does now.

The set-up block writes to shared state while it is still finding out whether it can succeed. It assigns GarlerexDataService.context first, then the result of getAccessToken()!!, and only afterwards calls getAppId() and getAppSecret(). Any failure after the first assignment therefore leaves something behind. The header comment even documents this, saying that fields assigned before the failure keep their values. Other code that looks only at the context or the access token could then take the service for configured when this set-up never finished.

The second weakness is the log. A null access token is detected by the !! operator, whose NullPointerException has no message, and the handler passes e.message straight to Logger.e. The text of the entry is then null, and a reader has to work out the cause from the stack trace. The NoCredentialsException branch passes on whatever message the exception has. Neither branch mentions the consequence, which is that the method returns and no epoch type is registered.

I start by reading all three credentials into local values before any shared field is assigned. The calls keep their order of access token, app id and app secret, so the first one to fail is still the one that gets reported. For the missing token I replace !! with an explicit throw of a NullPointerException that has a message. That type looks unusual, but the existing catch already handles it. An IllegalStateException would need another catch clause, which would also swallow any such exception from the ServiceNetworkClient constructor that propagates today. I also avoid constructing a NoCredentialsException myself, because I would have to check its constructors first.

Reading first does not cover everything, because the client constructor can fail too. The obvious alternative is to assign context and token only after the client exists, but the header says the constructor reads those two fields, so they must be set before it runs. I therefore remember their previous values and restore them in a finally block when initialized is still false. I choose finally over repeating the restore in both catch branches because it also covers exception types that are not caught here; those still propagate as before. The client needs no restore, since it is assigned only once its constructor has returned, and nothing after that assignment can fail.

Restoring the previous values is more accurate than setting both fields to null. Set-up runs when at least one of the three fields is null, so a valid context may already be present when only the client is missing. Clearing it would destroy state that this call did not create.

Take credentials whose getAccessToken() returns null, with all three shared fields null. Today the context ends up as the application context, the token stays null, and the logged text is null. With the new lines both fields are null afterwards, and the text is "Epoch registration skipped, data service set-up failed: credentials hold no access token". Now take a token "abc" and a getAppId() that throws NoCredentialsException with the message "no app id". Today both the context and "abc" remain in the service and the text is just "no app id". Afterwards neither remains, and the text is "Epoch registration skipped, credentials unavailable: no app id".

One limit remains. The fields are shared and this block takes no lock, so two overlapping calls can already interleave their assignments, and a failing call could now restore old values over those of a succeeding one. GFitSyncDataManager hands the handler to doInBackground behind a KeychainAssistantFactory, so overlap is probably rare, and a later call would set up again on finding a null field. I still want to check that no other code relies on the context surviving a failed set-up.

Tests should pin down the two failures above, plus a constructor failure where context and token were non-null beforehand and must come back unchanged. They should also check that nothing is scheduled in those cases. A success case should confirm that all three fields are set. The header comment has to change as well, because its statement about leftover values stops being true.

@@ -2,9 +2,9 @@
  * Given credentials, this handler makes sure the shared GarlerexDataService state (context, access
  * token and network client) is set, then schedules one background epoch registration for each
  * granted epoch type. Set-up runs only when at least one of the three static fields is null. It
- * assigns context, then token, then client, because the client constructor reads the first two. If
- * set-up fails, the method returns before scheduling anything, but fields assigned before the
- * failure keep their values.
+ * reads every credential first and then assigns context, token and client in that order, because
+ * the client constructor reads the first two. If set-up fails, context and token return to the
+ * values they had before the call, and nothing is scheduled.
  */
 package com.garlerex.connector.module_gfit
 
@@ -27,15 +27,23 @@
                 ) {
                     val applicationContext = this.manager.context.applicationContext
                     val source: Source = Source.GFIT_NATIVE
+                    // Kept so that a failed set-up can put the shared state back as it was
+                    val previousContext = GarlerexDataService.context
+                    val previousAccessToken = GarlerexDataService.accessToken
                     // initialized becomes true only after the client is built. A
-                    // NoCredentialsException, or the NullPointerException from a null access
-                    // token, is caught below and stops the method before any registration.
+                    // NoCredentialsException, or a NullPointerException such as the one for a
+                    // missing access token, is caught below and stops the method before any
+                    // registration.
                     var initialized = false
                     try {
-                        GarlerexDataService.context = applicationContext
-                        GarlerexDataService.accessToken = credentials.getAccessToken()!!
+                        // Read every credential before touching the shared state
+                        val accessToken = credentials.getAccessToken()
+                            ?: throw NullPointerException("credentials hold no access token")
                         val appId = credentials.getAppId()
                         val appSecret = credentials.getAppSecret()
+                        // The client constructor reads both fields, so they are set before it runs
+                        GarlerexDataService.context = applicationContext
+                        GarlerexDataService.accessToken = accessToken
                         GarlerexDataService.client = ServiceNetworkClient(
                             GarlerexDataService.context!!,
                             source,
@@ -45,9 +53,23 @@
                         )
                         initialized = true
                     } catch (e: NoCredentialsException) {
-                        Logger.e(GarlerexDataService::class.java.simpleName, e.message, e)
+                        Logger.e(
+                            GarlerexDataService::class.java.simpleName,
+                            "Epoch registration skipped, credentials unavailable: ${e.message}",
+                            e
+                        )
                     } catch (e: NullPointerException) {
-                        Logger.e(GarlerexDataService::class.java.simpleName, e.message, e)
+                        Logger.e(
+                            GarlerexDataService::class.java.simpleName,
+                            "Epoch registration skipped, data service set-up failed: ${e.message}",
+                            e
+                        )
+                    } finally {
+                        // Also reached by exceptions that are not caught above
+                        if (!initialized) {
+                            GarlerexDataService.context = previousContext
+                            GarlerexDataService.accessToken = previousAccessToken
+                        }
                     }
                     if (!initialized) {
                         return
